Reminder rows always show the account name, even when the list already belongs to one account, so every row repeats the same name. Screens showing a single account should be able to hide that line. Existing screens should keep the account name as they do today.

Today every bound row resolves the account name. It calls UserRegisterHandler.getUser with the reminder's token id and writes either the user name or the guest label into viewHolder.account. There is no way to turn this off. A screen that lists reminders for one account shows the same name on every row. It also pays for a user lookup per bind, and that lookup adds nothing.

I want the adapter to take a switch at construction time. The existing two-argument constructor, which ShowAllReminders uses, delegates with the switch on, so that caller compiles unchanged and gets identical rows. A new three-argument constructor accepts the flag. I store it in a field rather than exposing a setter. The choice belongs to the screen that creates the adapter, and a setter would need a notifyDataSetChanged call to take effect. The other route would be for callers to hide the view themselves. They have no handle on the rows, because getView builds them internally, so the adapter is the only sensible place for this.

Because rows are recycled, the account TextView needs its visibility set on both paths: VISIBLE when the switch is on, GONE when it is off. An adapter built with the switch on always shows the line, and one built with it off always hides it, so the two states never mix within one list. Setting the state every time is still the safe pattern. When the switch is off I skip the getUser call entirely. The typeface call stays outside the branch, which does no harm. The layout may have a caption next to the account TextView; if so it would stay visible, and that still has to be checked in reminder_view.

Take a reminder whose token id matches a user "Home". Under the present code, and under the new code with the default constructor, the account line reads "Home" and is visible. Built with the switch off, the same row has the account TextView set to GONE and no lookup is made. A test should check both constructors: the two-argument one shows the resolved name or the guest label, and the false flag leaves the account view GONE on both freshly inflated and recycled rows.

@@ -41,9 +41,20 @@
 	private TransactionViewHolder viewHolder;
 	private Activity baseActiviy;
 	private RefrenceWrapper refrenceWrapper;
+	/**
+	 * When false the account line is hidden on every row, for lists that already belong to a
+	 * single account.
+	 */
+	private boolean showAccount;
 
 	public ReminderView(Vector<ReminderBean> bean, Activity baseActiviy) {
+		this(bean, baseActiviy, true);
+	}
+
+	public ReminderView(Vector<ReminderBean> bean, Activity baseActiviy,
+			boolean showAccount) {
 		this.inflater = baseActiviy.getLayoutInflater();
+		this.showAccount = showAccount;
 		// The Vector is stored as given, not copied, so later changes to it are seen by the next
 		// getCount and getView calls.
 		this.list = bean;
@@ -208,18 +219,23 @@
 							R.color.blueHeader));
 		}
 		// The account name is resolved by the reminder's token id; when no user matches, the guest
-		// label is shown.
-		UserRegisterHandler registerHandler = UserRegisterHandler
-				.getUserRegisterHandler(baseActiviy);
-		UserRegisterBean registerBean = registerHandler.getUser(bean
-				.getTokenId());
-
-		if (registerBean != null)
-			viewHolder.account.setText(registerBean.getUserName());
-
-		else
-			viewHolder.account.setText(baseActiviy.getResources().getString(
-					R.string.guest));
+		// label is shown. When the account line is switched off it is hidden and no lookup is made;
+		// visibility is set in both cases because recycled rows keep the old state.
+		if (showAccount) {
+			UserRegisterHandler registerHandler = UserRegisterHandler
+					.getUserRegisterHandler(baseActiviy);
+			UserRegisterBean registerBean = registerHandler.getUser(bean
+					.getTokenId());
+
+			if (registerBean != null)
+				viewHolder.account.setText(registerBean.getUserName());
+
+			else
+				viewHolder.account.setText(baseActiviy.getResources().getString(
+						R.string.guest));
+			viewHolder.account.setVisibility(View.VISIBLE);
+		} else
+			viewHolder.account.setVisibility(View.GONE);
 		viewHolder.account.setTypeface(refrenceWrapper.getTypeface());
 		// The divider under the row is hidden only on the final row.
 		if (pos == list.size() - 1)
